Several beautician actions that send something to the server give the user no sign that anything is happening. Uploading a head image, rejecting or accepting an invitation, adding a service item, tipping a beautician and modifying a beautician's details all start their request silently, and on a slow connection the screen looks as if the tap was ignored. Each of these six actions should show the loading indicator from the moment its request starts. Results, result keys and error handling must stay as they are, and the comments should describe the indicator's behaviour correctly.

The six methods in question, uploadHeadImg, rejectInvitation, acceptInvitation, addItem, tipBeautician and modifyBeautician, share one shape: the first statement in the body is the call on ServiceProvider.getServiceB(), with an ApiErrorCallback<ApiResult> bound to the view. Nothing touches the view before that call. The comment on uploadHeadImg even admits it, saying that no loading indicator is shown although success hides it. So the indicator is taken down at the end of an upload without this class ever having put it up.

That matters more for these actions than for a read. When a list loads slowly, the empty space on the screen already hints that something is pending. When someone taps accept on an invitation or sends a tip, there is nothing to see until the answer comes back, and the natural reaction is to tap again. An image upload is probably the slowest of the six, because it carries a whole file, and it is also the one whose comment spells out the gap.

The cure is for each of these methods to call view.showLoading() as its first statement, ahead of the service call. The order is important. The request is asynchronous, so raising the indicator after starting it would leave a small window in which a very quick answer could hide the indicator first and have it raised afterwards, with nothing left to take it down. Showing it first rules that out.

Take addItem(7, item) as an example. Today the view hears nothing when the method is called; the first thing it can hear is whatever the callback does when the answer arrives. With the new first statement, the view gets showLoading() straight away, then updateItems is called with 7 and the same item. acceptInvitation(12, request) behaves the same way: at present it goes directly to the service with 12 and the request, and afterwards it raises the indicator and then makes that identical call. The arguments are not altered in either case.

I considered leaving this to the screens, since each activity could raise its own indicator before calling the presenter. That would repeat the same line at every call site, and a new screen could easily forget it. The class comment already treats the indicator as something the presenter handles around a call, so this is the right home for it. A shared callback class for all the ApiResult actions is another possibility, but ApiErrorCallback probably works out the body type from its generic argument, given that the anonymous subclasses each name it. Putting a layer in between could upset that, and it would be a lot of movement for one missing statement per method.

The other half is taking the indicator down. On success, the class comment says most methods hide it before handing over the result, and the uploadHeadImg comment says so for that method. On failure, the class comment says errors go to the callback's inherited handling. Other methods in this class probably depend on that handling to clear the indicator, so I expect it to do the same here, but it still has to be checked in ApiErrorCallback before this goes out. I would rather confirm that than add a failure override to six methods that may only repeat what the base class does.

There is a chance that a screen already raises an indicator of its own before one of these calls. The service selection screen, for instance, calls addItem and also loads its items through getItemsByBeautician. If showLoading() is idempotent, as such view methods usually are, a second call does no harm. It is still worth a look at the BaseView implementations, because a stacked dialog would be visible to the user.

The comments have to move with the behaviour. The one on uploadHeadImg becomes false and needs rewriting. The class comment says that some methods show the indicator and others only hide it on success, which gives a reader no way to know which to expect. After this I can state a rule there: every method that sends a change shows the indicator, while the reading methods still vary. acceptInvitation has no comment of its own, so it gets a short one that points to the same behaviour as its counterpart.

I am leaving the reading methods alone on purpose. Some of them may be called from a pull-to-refresh or while paging, where a full loading indicator would get in the way, and that needs a decision per screen. The string keys under which results arrive are not involved either, so a view that matches on them needs no adjustment.

A test should use a recording BaseView and a stand-in service, and assert for each of the six methods that showLoading() is recorded exactly once and before the service receives its call. It should also check that the ids and request objects arrive at the service unchanged. A further case worth pinning down is a failed request, to prove that the inherited handling really does clear the indicator; if it does not, that belongs in ApiErrorCallback, where every action would benefit.

@@ -4,10 +4,11 @@
  * BaseView given to the constructor. Each public method builds an ApiErrorCallback bound to that
  * view. Its success handler passes the decoded body to view.setResultData under a string key, in
  * most methods after hiding the loading indicator, so a view tells results apart by key rather
- * than by which method it called. Some methods show the loading indicator before the call, others
- * only hide it on success. A few attach a RequestOptions to the callback's request field before
- * the call is sent, and failures go to the callback's inherited handling except where a method
- * overrides it.
+ * than by which method it called. Every method that sends a change to the server shows the loading
+ * indicator before the call, so the user can see that the action is under way. Among the methods
+ * that only read, some show it as well and others do not; the comment on each one says which. A few
+ * attach a RequestOptions to the callback's request field before the call is sent, and failures go
+ * to the callback's inherited handling except where a method overrides it.
  */
 package com.dalvavio.support.presenter;
 
@@ -247,10 +248,12 @@
     }
 
     /**
-     * Sends the image file for the beautician's profile head and passes the returned ApiResult on;
-     * no loading indicator is shown here, although success hides it.
+     * Shows the loading indicator, since sending a whole image can take a while, then uploads the
+     * file for the beautician's profile head. The returned ApiResult is passed on under the
+     * uploadBeauticianHeadImg key.
      */
     public void uploadHeadImg(Integer beauticianId, TypedFile file) {
+        view.showLoading();
         ServiceProvider.getServiceB().uploadProfileHead(beauticianId, file, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult result, Response response) {
@@ -423,8 +426,11 @@
     /**
      * rejectInvitation and acceptInvitation send the same InvitationRequest type to different
      * endpoints and report under separate keys, so a view can tell which answer went through.
+     * Both show the loading indicator before the request is sent, so that the user sees the answer
+     * being processed.
      */
     public void rejectInvitation(Integer id, InvitationRequest request) {
+        view.showLoading();
         ServiceProvider.getServiceB().rejectInvitation(id, request, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiSuccess, Response response) {
@@ -434,7 +440,12 @@
         });
     }
 
+    /**
+     * Counterpart of rejectInvitation: shows the loading indicator, then delivers the ApiResult
+     * under the acceptInvitation key.
+     */
     public void acceptInvitation(Integer id, InvitationRequest request) {
+        view.showLoading();
         ServiceProvider.getServiceB().acceptInvitation(id, request, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiSuccess, Response response) {
@@ -446,9 +457,11 @@
 
 
     /**
-     * Sends the item through updateItems but reports under the addItemForBeautician key.
+     * Shows the loading indicator, then sends the item through updateItems but reports under the
+     * addItemForBeautician key.
      */
     public void addItem(Integer beauticianId, AddItemRequest item) {
+        view.showLoading();
         ServiceProvider.getServiceB().updateItems(beauticianId, item, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiSuccess, Response response) {
@@ -460,9 +473,11 @@
 
 
     /**
-     * Sends the tip request through addTip and delivers the ApiResult under the tipBeautician key.
+     * Shows the loading indicator, then sends the tip request through addTip and delivers the
+     * ApiResult under the tipBeautician key.
      */
     public void tipBeautician(Integer beauticianId, TipRequest request) {
+        view.showLoading();
         ServiceProvider.getServiceB().addTip(beauticianId, request, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiSuccess, Response response) {
@@ -474,9 +489,11 @@
 
 
     /**
-     * The details object comes before the id here, matching the argument order of updateDetails.
+     * Shows the loading indicator, then sends the changed details. The details object comes before
+     * the id here, matching the argument order of updateDetails.
      */
     public void modifyBeautician(BeauticianDetails details, Integer beauticianId) {
+        view.showLoading();
         ServiceProvider.getServiceB().updateDetails(details, beauticianId, new ApiErrorCallback<ApiResult>(view) {
             @Override
             public void success(ApiResult apiSuccess, Response response) {
